In the playback queue only the song name reacts to taps. The state icon beside it (replay, play next, move to top) shows the action a row offers but does nothing when tapped. Tapping the icon should run the same row action as tapping the name.

Each row holds two views, mSongName and mSongState. The holder constructor attaches an anonymous click listener only to mSongName. That listener forwards the holder, mMediaInfo and mPosition to mListItemClickListener. mSongState gets an icon and a tag ("chongc", "playing", "play", "top") from bindView and no listener at all. The icon is the part of the row that says what a tap will do, yet a tap on it is ignored. That is the gap.

I want one listener instance shared by both views rather than a second copy on the icon. The listener already reads mMediaInfo and mPosition when the click happens, not when it is built. A shared instance therefore stays correct after the holder is recycled and rebound, and both views can never fall out of step. The fragment's onPlaybackListItemClick probably picks its action from holder.mSongState's tag. Passing the same holder, item and position from either view gives it exactly what it receives today. The listener interface and its signature stay unchanged, so the fragment compiles as it is.

Take playingPosition 3 and the row at position 4, which bindView tags "play". Today, tapping its icon does nothing, and tapping its name calls onPlaybackListItemClick(holder, item 4, 4). After the change, both taps make that same call. For position 1, tagged "chongc", the icon tap now also reports position 1. The playing row's icon is an AnimationDrawable. Setting a click listener on the ImageView makes it clickable but does not touch the drawable, so the animation started in setPlayingAnim keeps running. Views outside the row holders keep no listener, because only views inside this holder change.

A test should bind a holder, call performClick on mSongState and on mSongName, and check that the listener receives identical arguments both times. It should also rebind the holder to another position and check that the icon then reports the new item and position, not the first one. The comment above the listener needs to say the listener is now shared.

@@ -83,13 +83,16 @@
             mSongState = (ImageView) itemView.findViewById(R.id.img_song_state);
 
             // The listener reads mMediaInfo and mPosition at click time, so a recycled holder
-            // reports the item from its latest bindView.
-            mSongName.setOnClickListener(new View.OnClickListener() {
+            // reports the item from its latest bindView. The name and the state icon share it,
+            // so tapping the icon runs the same row action as tapping the name.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListItemClickListener.onPlaybackListItemClick(KtvPlaybackListHolder.this,mMediaInfo,mPosition);
                 }
-            });
+            };
+            mSongName.setOnClickListener(rowClickListener);
+            mSongState.setOnClickListener(rowClickListener);
         }
 
         /**
